The loading placeholder for the shop goods list always shows exactly ten cells. Callers cannot ask for a different number, such as one page of goods or a shorter list on small screens. Callers should be able to choose how many placeholder cells appear when loading starts. Plain initialization should keep showing ten, so the shop screen behaves exactly as it does today.

The adapter's only state is mCount. The constructor sets it to the literal 10, and initialize() sets it back to the same literal 10 and calls notifyDataSetChanged(). getItemCount() reports that number to the DelegateAdapter, and reset() drops it to zero. The number of skeleton cells is therefore fixed in two places. A caller who knows the next request will return only a few goods, or who wants the placeholder to match a page size, has no way to get a different number of cells. The duplicated literal is also a small trap: changing one copy and not the other would make the first load and later reloads look different.

I want to pull the ten into one named default and add an overload of initialize that takes the count. The no-argument initialize() will delegate to the overload with the default. The constructor will use the same constant. This is better than a setter that only stores the count, because showing placeholders always goes together with a redraw, and initialize already has that role. Callers only have to learn one more argument on a method they already call. The shop screen's existing calls to initialize() and reset() keep their exact behaviour: ten cells after initialize(), zero after reset().

For edge cases, a negative count must never reach getItemCount, because RecyclerView would misbehave with it. The overload clamps with Math.max(count, 0). initialize(0) is allowed. It empties the section like reset() does, but it always notifies, just as the current initialize always notifies, so it does not copy reset's early return. Odd counts are fine in the two-span grid. onCreateLayoutHelper turns auto expand off, so a final row with one cell keeps that cell at one span's width instead of stretching it. A count of five gives two full rows and a half row, which looks the same as a partly filled real page. onBindViewHolder binds nothing and getItemViewType always returns 2, so no per-position logic depends on the count.

Here are some examples. Today, initialize() yields getItemCount() of 10, and nothing else is possible. With the change, initialize() still yields 10. initialize(4) yields 4, which is two rows of two cells. initialize(-3) yields 0, and the section disappears after the redraw. A test should check the default after construction and after initialize(), a custom positive count, the clamp for a negative value, and that reset() after initialize(6) brings the count back to 0.

The class comment still holds. Ten is still what initialize() restores. The count is still the only state. reset() still drops it to zero. No other file needs to change, because the constructor and both existing public methods keep their signatures and results.

@@ -25,6 +25,11 @@
  **/
 public class ShopGoodLoadingAdapter extends DelegateAdapter.Adapter<ShopGoodLoadingAdapter.ShopGoodLoadingHolder>{
 
+    /**
+     * Number of placeholder cells shown when no count is given.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
     private int mCount = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -33,7 +38,7 @@
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.mCount = 10;
+        this.mCount = DEFAULT_COUNT;
     }
 
     @Override
@@ -80,7 +85,17 @@
 
     public void initialize() {
 
-        this.mCount = 10;
+        initialize(DEFAULT_COUNT);
+    }
+
+    /**
+     * Shows the given number of placeholder cells and redraws, for example to match the size of
+     * the page being loaded. A negative count is treated as zero. Like the no-argument version,
+     * this always notifies, even when the count does not change.
+     */
+    public void initialize(int count) {
+
+        this.mCount = Math.max(count, 0);
         notifyDataSetChanged();
     }
 
